Results that other destinations send back to the onboarding loader stay stored after the loader has acted on them. When the loader's view is recreated, for example after a rotation, the old result is delivered again. The loader can then repeat a move to the main activity, a reload, a country switch or a notification decision, or close the activity again. Each geolocation, error choice, country and notification result should be acted on only once, including a missing country code. A result not yet delivered must still survive view recreation, and later results must still work.

The loader listens for four results in the `SavedStateHandle` of its current back stack entry. Each one goes through `getLiveData` and an observer bound to `viewLifecycleOwner`. Nothing in these observers clears the stored value, and the comment above the geolocation observer even says that a stored result is delivered again when the view is recreated. That is accurate, but it is poor behaviour for values that are really events.

The cause is a mismatch of lifetimes. The handle belongs to the back stack entry and outlives the view, while the observer lasts only as long as one view. Each new observer starts without having seen any value, so `LiveData` gives it whatever is stored. For state that would be right, but here it means "do this again". A rotation is enough to trigger it, and so is returning to the loader from a destination that replaced its view.

Take the error choice first. Suppose `request_error_choice` holds `Choice.Reload`. Under the present lines, the first view receives it and calls `startOnBoardingActivity` with `FLAG_ACTIVITY_SINGLE_TOP`. If the view is recreated with the same entry, its new observer receives `Choice.Reload` too and starts the onboarding activity a second time. Under the new lines, the key is already gone when the first view acts, so the second view finds no value and does nothing.

The country result is more delicate. With "FR" stored under `SWITCH_COUNTRY_ISO_CODE`, the present observer starts the country switch once per view, and the new one starts it once in total. With null stored, the comment in that observer says that the whole activity closes. So null is a real answer here, not the absence of one, and it should be consumed just like an ISO code.

That rules out the cheapest fix, which is to write null back into the handle after handling a result. For the country key, this would turn a handled "FR" into a request to close the activity. For the notification key, it would pass null to code that expects a `Boolean`. Removing the key is the only marker that works for all four results, because `getLiveData` on an absent key returns a `LiveData` with no value, and such a `LiveData` does not call its observers.

Removal has a catch of its own. `SavedStateHandle.remove` also detaches the `LiveData` it handed out earlier for that key, so a later result under the same key no longer reaches it. If a destination is shown as a dialog, the loader's view probably stays alive beneath it, and a second result could arrive in the same view. I therefore observe the key again straight after removing it. The fresh `LiveData` is empty, so this does not loop.

I put this in a private `observeResultOnce`, which takes the key and the action, and a private `observeNextResult`, which does the observing and renews itself. The split matters because the handle is looked up only once, while the view is being created. If `observeNextResult` read `currentBackStackEntry` again during delivery, it could pick up a different entry when navigation has already moved on. Passing the same handle along keeps removal and observation on the entry where the result was found.

The order inside the observer is deliberate. It drops the old observer, removes the key, observes the key again and only then runs the action. The action may navigate or finish the activity, so the bookkeeping should be complete before it starts. The cost is that an action interrupted halfway is not replayed from the handle. A country switch in progress during a rotation probably continues in the presenter, but whether the presenter outlives the view still has to be checked.

I also considered clearing the keys when the view is destroyed, or keeping a "handled" flag in the fragment. Clearing at destruction would lose a result that arrived while the view was stopped and had not been delivered yet. A flag in the fragment is lost when the fragment itself is recreated, although the handle is restored. Removing the key at delivery avoids both problems, since an undelivered result stays stored until an active observer takes it.

The types need some care. The error choice is requested as `Choice?`, because a Java-style `LiveData` may deliver null and the observer should go on accepting that. The country code stays `String?` for the reason above. The geolocation and notification results keep `String` and `Boolean`. If there is no nav controller or no current entry, the safe calls in `observeResultOnce` skip the observation, which matches what the present chains do.

Little else has to change. The file comment should say that a result is acted on once, and the comment about redelivery has to go, because it would become false. `SavedStateHandle` needs an import, since it now appears as a parameter type. `OnboardingLoaderFragmentProvider` supplies this fragment and `DaggerAppComponent` injects it, and two private methods affect neither of them. The destinations keep writing the same keys and the same value types.

A test should store each of the four results, create the view, recreate it and check that the action ran exactly once. The country case needs both "FR" and null, with null closing the activity only once. Another test should set a result while the view is started, check that the key is absent once `set` returns, then set a second result and expect a second action. That test also guards against a lifecycle library version that writes the value after notifying observers. A last test should recreate the view before it starts and confirm that the pending result still arrives.

@@ -4,7 +4,8 @@
  * switch, the card screen and the notification permission come back through launchers registered
  * at attach. They are handed to the presenter or restart the onboarding activity. Once the view
  * exists, the fragment also listens on its back stack entry's SavedStateHandle for results from
- * other destinations: geolocation, error choice, country switch and notification decision.
+ * other destinations: geolocation, error choice, country switch and notification decision. Each of
+ * these results is acted on once and is removed from the handle when it is delivered.
  */
 package com.seltaro.galbeza.onboarding.fragments.loader
 
@@ -16,6 +17,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.lifecycle.SavedStateHandle
 import com.garleno.designsystem.cma.compose.CmaLoader
 import com.seltaro.galbeza.onboarding.fragments.askgeoloc.AskGeolocFragment
 import com.seltaro.galbeza.onboarding.fragments.error.Choice
@@ -60,18 +62,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each observer is bound to viewLifecycleOwner, and LiveData hands its current value to
-        // every new observer. A result still stored in the handle is therefore delivered again
-        // when the view is recreated.
-        navController?.currentBackStackEntry?.savedStateHandle?.getLiveData<String>(
-            AskGeolocFragment.RESULT_KEY,
-        )?.observe(
-            viewLifecycleOwner,
-        ) {
+        // These results are events, not state. Each one is taken out of the handle when it is
+        // delivered, so a recreated view does not repeat what an earlier view already handled.
+        observeResultOnce<String>(AskGeolocFragment.RESULT_KEY) {
             presenter.navigateToMainActivity()
         }
 
-        navController?.currentBackStackEntry?.savedStateHandle?.getLiveData<Choice>("request_error_choice")?.observe(viewLifecycleOwner) { choice ->
+        observeResultOnce<Choice?>("request_error_choice") { choice ->
             when (choice) {
                 Choice.Reload -> ActivitiesConstant.App.startOnBoardingActivity(requireActivity()) {
                     addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
@@ -82,11 +79,7 @@
             }
         }
 
-        navController?.currentBackStackEntry?.savedStateHandle?.getLiveData<String?>(
-            "SWITCH_COUNTRY_ISO_CODE",
-        )?.observe(
-            viewLifecycleOwner,
-        ) {
+        observeResultOnce<String?>("SWITCH_COUNTRY_ISO_CODE") {
             // A non-null ISO code starts the country switch, and a null value closes the whole
             // activity.
             if (it != null) {
@@ -96,11 +89,7 @@
             }
         }
 
-        navController?.currentBackStackEntry?.savedStateHandle?.getLiveData<Boolean>(
-            "PUSH_NOTIFICATION_PERMISSION_ENABLED",
-        )?.observe(
-            viewLifecycleOwner,
-        ) {
+        observeResultOnce<Boolean>("PUSH_NOTIFICATION_PERMISSION_ENABLED") {
             presenter.onNotificationDecision(notificationAuthorized = it)
         }
     }
@@ -139,6 +128,37 @@
         presenter.onIdle()
     }
 
+    /**
+     * Calls [onResult] once for every result that another destination stores under [key] in the
+     * current back stack entry. A result that arrives while the view is inactive stays in the
+     * handle until an active view takes it. Nothing is observed without a current entry.
+     */
+    private fun <T> observeResultOnce(key: String, onResult: (T) -> Unit) {
+        navController?.currentBackStackEntry?.savedStateHandle?.let { savedStateHandle ->
+            observeNextResult(savedStateHandle, key, onResult)
+        }
+    }
+
+    /**
+     * The key is removed rather than set to null, because null is a valid result for some keys.
+     */
+    private fun <T> observeNextResult(
+        savedStateHandle: SavedStateHandle,
+        key: String,
+        onResult: (T) -> Unit,
+    ) {
+        val result = savedStateHandle.getLiveData<T>(key)
+        result.observe(viewLifecycleOwner) { value ->
+            // Removing the key detaches this LiveData from the handle, so the key has to be
+            // observed again for a later result to reach the same view. This is done before
+            // onResult runs, because onResult may navigate away or finish the activity.
+            result.removeObservers(viewLifecycleOwner)
+            savedStateHandle.remove<T>(key)
+            observeNextResult(savedStateHandle, key, onResult)
+            onResult(value)
+        }
+    }
+
     private fun onPushPermissionResult(isEnabled: Boolean) {
         presenter.onNotificationDecision(notificationAuthorized = isEnabled)
     }
